The binding for the rating dialog wires its two buttons, rate and later, with two near-identical blocks. Each block finds the view, casts it, keeps an untyped copy and attaches the same debounced click handler. Adding or changing a button means copying the whole block again, and the copies can drift apart. The two buttons should be wired through one shared path, with the same lookups, error descriptions and click behaviour as today.

In the constructor, the rate and later buttons are wired by two blocks that differ only in the view id, the field name in the description strings, and which fields receive the results. Each block calls `Utils.findRequiredView` with a description like "field 'buttonRate' and method 'buttonClick'". It then calls `Utils.castView` with "field 'buttonRate'" and `TextView.class`, stores the uncast view in `rateButtonView` or `laterButtonView`, and sets an anonymous `DebouncingOnClickListener` that forwards to `target.buttonClick`. The shared local `view` is reassigned between the blocks, so reading them requires tracking which button it currently holds. The two anonymous listener classes are identical.

I want one private static helper. It takes the target, the source view, the id and the field name, and it performs the find, the cast and the listener attachment in the same order as now. It returns the typed `TextView`. The constructor then assigns `target.buttonRate` from the helper and sets `rateButtonView` to that same object. The cast only narrows the reference, so the object is the same, and `unbind` can keep clearing the listener through the untyped field unchanged. Another option is a helper that returns the uncast view and leaves the cast to the caller. That would attach the listener before the cast, so a failing cast would leave a listener behind on a view whose binding threw. Keeping the cast inside the helper, before `setOnClickListener`, preserves the current failure order. `rateButtonView` and `laterButtonView` are public, so they keep their names and contents. The helper is static and takes `target` as a final parameter, which avoids capturing `this`, unlike the existing anonymous classes, which are created in the constructor and so also capture the enclosing binding instance.

The description strings are built from the field name, so they must come out identical. For "buttonLater" the lookup description becomes "field '" + "buttonLater" + "' and method 'buttonClick'", which is "field 'buttonLater' and method 'buttonClick'", the same text as today. The cast description becomes "field 'buttonLater'", also the same. For a layout where `R.id.later` is missing, the present code throws from `findRequiredView` after the rate button is fully wired. The new code throws from the same call at the same point, with the same message. For a layout where `R.id.rate` is not a `TextView`, both versions throw from `castView` before any listener is set on that view.

The comment above the rate block says the view is cast for `buttonRate` and also kept untyped. That stays true, but it no longer describes a local `view`, so I reword it to describe the helper's job and the shared untyped copy. Nothing in `unbind` needs to change. A test should bind against layouts with both buttons present, one missing and one of the wrong type. It should check that the rate and later fields are filled, that a click on either reaches `buttonClick` with that view, and that the exception messages match the current ones.

@@ -34,27 +34,25 @@
     target.spacer = Utils.findRequiredViewAsType(source, R.id.spacer, "field 'spacer'", Space.class);
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating, "field 'ratingBar'", RatingBar.class);
 
-    View view;
-    // The rate view is both a field and a click source. It is cast to TextView for buttonRate and
-    // also kept untyped so its listener can be cleared later; later follows the same pattern.
-    view = Utils.findRequiredView(source, R.id.rate, "field 'buttonRate' and method 'buttonClick'");
-    target.buttonRate = Utils.castView(view, R.id.rate, "field 'buttonRate'", TextView.class);
-    rateButtonView = view;
+    // The rate and later views are both fields and click sources. Each is cast to TextView for its
+    // field and the same object is also kept untyped so its listener can be cleared later.
+    target.buttonRate = bindButton(target, source, R.id.rate, "buttonRate");
+    rateButtonView = target.buttonRate;
+    target.buttonLater = bindButton(target, source, R.id.later, "buttonLater");
+    laterButtonView = target.buttonLater;
+  }
+
+  // Finds and casts the view for the named field, then routes its taps to buttonClick.
+  private static TextView bindButton(final RateFragment target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'buttonClick'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.buttonClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.later, "field 'buttonLater' and method 'buttonClick'");
-    target.buttonLater = Utils.castView(view, R.id.later, "field 'buttonLater'", TextView.class);
-    laterButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buttonClick(p0);
-      }
-    });
+    return button;
   }
 
   @Override
